The start run goes through the guide screen on assumptions that often do not hold. It waits a fixed 600 ms and then takes whatever dialog is latest, even if the agreement has not appeared yet. It measures the agreement text for the second page before that text has been laid out, so the scroll can stop short of the end without anyone noticing. It also clicks the guide's third child view, which need not be the last page and may not exist at all. The run should find the agreement and the last guide page reliably and check that each page really reaches its end.

The start test replays the first run from the launcher intent. On the guide screen it calls `idle(600)` and then `ShadowDialog.getLatestDialog()`, relying on the agreement dialog being up by then. It then runs a loop twice over the same dialog. Each pass prints the title, scrolls the `contents_sv` ScrollView to its child's measured height minus the view's height, dispatches the scroll-changed event by reflection and clicks `dialog_btn_agreed`. After that it calls `pager.setCurrentItem(2)` and performs a click on `pager.getChildAt(2)`, expecting the login screen to start.

The first weakness is the fixed wait. Nothing ties 600 ms to when the guide shows the dialog. If the dialog is scheduled later, or takes longer to show, `getLatestDialog()` returns null and the first `findViewById` throws a NullPointerException. That error says nothing about the real cause. The file already has a `waitFor` helper that takes a condition, used later for the sensor advertisement and the serial bind. It probably idles the main looper until the condition holds or a timeout runs out. Waiting until the latest dialog exists and is showing states the precondition directly and drops the magic number. I keep reading the dialog through `ShadowDialog.getLatestDialog()`, because this run opens no other dialog before it.

The second weakness is in the loop. On the second pass the dialog holds the second page's text, but nothing has run a layout pass since the first click changed it. `getMeasuredHeight()` of the ScrollView's child therefore still describes the first page. Suppose the first page is 3000 px of text in a 1200 px view and the second is 4000 px. The present lines scroll to 1800 on both passes, leaving the second page 1000 px short of its end. ScrollView's own `scrollTo` clamps against the same stale child height, so it does not help. If the dialog only enables its agree button once the bottom is reached, the click quietly does nothing. The test still goes on and fails much later, somewhere unrelated. Idling briefly at the start of each pass, with the same `idle(100)` the `show` helper already uses, lets the new text be measured and laid out. The second pass then scrolls to 2800, the real bottom. On the first pass the extra idle is harmless.

To make that weakness visible rather than silent, I also check after scrolling that the ScrollView cannot scroll further down, and throw an AssertionError naming the page if it can. This tightens the test: a scroll that falls short now fails at the place where it goes wrong. I considered clamping the scroll target at zero for text shorter than the view, but ScrollView already clamps in `scrollTo`. A negative target such as 800 − 1200 simply ends at 0, so that case needs no change.

The third weakness is the pager. ViewPager keeps as children only the pages around the current one, by default one on each side. The adapter usually removes the view of a page that falls out of that range. Children are also ordered by when they were added, not by page position. With three pages, `setCurrentItem(2)` populates around page 2 and drops page 0, leaving two children. `getChildAt(2)` is then null and the click throws. Even when all pages are kept, index 2 matches page 2 only by accident of insertion order. The hard-coded 2 also ignores the header comment's promise that the guide's last page leads on. A fourth page would make the run click the wrong page.

I take the last page from the adapter's count minus one and jump there with `setCurrentItem(last, false)`. Without the smooth scroll, the pager sets its scroll position straight to that page instead of animating toward it. I then idle so the newly populated page is laid out. To find the page's view I use what ViewPager guarantees: the current page is laid out at the left edge where the pager has scrolled to. A small private helper walks the pager's children and returns the one whose `getLeft()` equals `getScrollX()`. If none matches, it throws an AssertionError with the scroll position, instead of letting a null reach `performClick`. For three pages in a 480 px wide pager with no margin, the current page sits at left 960 and the pager's scroll X is 960. The helper returns that child whatever its index among the children. The alternative, reading the child's `ViewPager.LayoutParams` position, does not work here because that field is not reachable from outside the widget's package.

Returning a View needs `android.view.View` imported; nothing else new is called. `pager.getAdapter()` is non-null here because the guide has pages to swipe. `waitFor` takes a boolean-returning lambda, the same way it is already called. I also rewrite the comments that would otherwise become false. The one saying the dialog is there 600 ms after the guide starts goes. The one about clicking the third page now speaks of the last page. A new comment at the start of each pass says the text is laid out before it is measured, and the scrolling comment with its 3000/1200/1800 example stays as it is and stays true.

What the run prints stays the same: the screen line, one dialog line per page with the title read on each pass, and the later login, sensor and drawer lines in the same order. The login and main screen steps are untouched. The changed run should show that the agreement is found however late it appears, that both pages end scrolled to their bottom, and that the click lands on the pager's last page whatever the adapter keeps as children.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -40,32 +41,58 @@
         System.out.println("[screen] " + screen.getClass().getSimpleName() + "  \"" + screen.getTitle() + "\"");
     }
 
+    /**
+     * Returns the view of the pager's current page. ViewPager keeps only the pages around the current
+     * one as children, in the order they were added, so a child index says nothing about the page;
+     * the current page is the child whose left edge is where the pager has scrolled to.
+     */
+    private static View currentPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page of the guide pager lies at " + pager.getScrollX());
+    }
+
     @Test
     public void start() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         GuideActivity guide = start(launcher);
         show(guide);
-        // 600 ms after the guide starts, the agreement dialog has appeared and can be read as the
-        // latest dialog.
-        idle(600);
+        // The agreement dialog appears a while after the guide starts; it is read as the latest
+        // dialog once it is showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog agreement = ShadowDialog.getLatestDialog();
         // The same dialog object serves both pages, so its title and text are read again on each
         // pass.
         for (int page = 0; page < 2; page++) {
+            // The page's text is laid out before it is measured: after the first agree the dialog
+            // holds the second page's text, whose height is only known after a new layout pass.
+            idle(100);
             System.out.println("[dialog] " + ((TextView) agreement.findViewById(R.id.dialog_title)).getText() + ": 同意");
             ScrollView text = agreement.findViewById(R.id.contents_sv);
             // Scrolls to the bottom, the content's height minus the view's height; for example,
             // 3000 px of text in a 1200 px view scrolls to 1800.
             text.scrollTo(0, text.getChildAt(0).getMeasuredHeight() - text.getHeight());
+            if (text.canScrollVertically(1)) {
+                throw new AssertionError("agreement page " + (page + 1) + " is not scrolled to its end, at "
+                        + text.getScrollY());
+            }
             // The scroll-changed event is dispatched by reflection, so listeners on the view tree
             // see the new position before the agree button is clicked.
             ReflectionHelpers.callInstanceMethod(text.getViewTreeObserver(), "dispatchOnScrollChanged");
             agreement.findViewById(R.id.dialog_btn_agreed).performClick();
         }
         ViewPager pager = guide.findViewById(R.id.guide_pager);
-        pager.setCurrentItem(2);
-        // Clicking the third page's view leaves the guide; the screen it starts is the login.
-        pager.getChildAt(2).performClick();
+        // The last page is jumped to without the smooth scroll, so the pager settles on it, and is
+        // laid out before its view is looked up.
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
+        idle(100);
+        // Clicking the last page's view leaves the guide; the screen it starts is the login.
+        currentPage(pager).performClick();
 
         LoginActivity login = start(nextScreen());
         show(login);
